The pager branch of ComposableScreens indexes the onboarding list with the page number without checking it. A pager whose page count runs past the list, or a list that shrinks while an old page is still shown, crashes composition with IndexOutOfBoundsException. In the same way, any kind outside the five real ones silently falls into the pager branch and fails later with a confusing ClassCastException. A page outside the list should render as an empty page. A bad kind, or pager content of the wrong type, should be rejected when the object is built, with a clear message.

ComposableScreens picks its behaviour from `kind`. Kinds 0 to 3 are the splash, onboarding, home and choose_console routes. Every other value goes to the `default` branch, which treats the object as one HorizontalPager page. That branch casts `content` to a List, calls `get(page)` with the page number from `p1`, casts `holder` to `t.d_2`, and compares its `g()` with the page. Its own comment already states the weakness: a page outside the list throws IndexOutOfBoundsException.

There are two separate gaps. The first is the page index. The list comes from the caller, and the page comes from the pager at composition time. Nothing here ties the two together. Take a list of three items and page 3. Today `((List) this.content).get(3)` throws, and the whole composition fails for what is really a counting mismatch. The same happens for a negative page, though a pager probably never produces one. Both cases are cheap to guard.

The second gap is that `default` catches everything outside 0 to 3. AppHelpers builds the pager object with kind 4, and NavGraphBuilderLambda uses 0 to 3. A typo such as kind 7 with an AdManager payload is still accepted. It then reaches the pager branch, where `(z) p0` fails on the j_2 receiver with a ClassCastException. That failure surfaces on the first composition, far from the line that chose the wrong kind. A wrong content type has the same problem: kind 4 with something that is not a List, or a holder that is not a `t.d_2`, only fails once a page is drawn.

For the kind, I want the constructor to accept only 0 to 4 and throw IllegalArgumentException with the kind in the message. The pager becomes an explicit `case` on a private constant equal to 4, so the switch names every valid kind. A new `default` throws IllegalStateException. That default can only be reached if the constructor check is bypassed, which cannot happen because the fields are final. I prefer failing at construction over failing in `invoke`, because construction happens where the kind is chosen.

For the pager kind, the constructor also checks that `content` is a List and `holder` is a `t.d_2`, and names the class it got instead. I deliberately do not add matching checks for the route kinds. Today a route object simply passes `content` through to the screen functions. It is not clear that every caller always has a non-null AdManager or controller at that point, so tightening those would change what callers get today. The pager kind, by contrast, needs both values at every page: `get` would fail on a non-list and the `g()` call on a wrong holder.

For the out-of-range page, I considered clamping the index to the last item. That would show a duplicate of the final onboarding page with a page number that no longer matches it, and `g() == page` would then mark the wrong thing as selected. Rendering nothing is the honest outcome. The pager still owns the page slot, and a page with no content is visible but harmless. Throwing a clearer exception would keep the crash this change is meant to remove.

The branch now has two outcomes for the same page, so I bracket each one in its own `composer.Q(key)` / `composer.p(false)` pair with distinct keys. This follows the pattern the route branches use for their callbacks. If the list changes size and a page moves from drawn to empty, the two outcomes then occupy different groups rather than sharing positions in the composer. The empty outcome opens and closes its group and returns `Unit.INSTANCE`. The drawn outcome opens its group, calls `AppHelpers.onboardingPage` with the same five arguments as today, closes the group and returns.

For a drawn page, the arguments to `onboardingPage` do not change. Take three items, page 1 and `g()` returning 1: the call is `onboardingPage(items.get(1), 1, true, composer, changed & 112)`, exactly as now. The only difference is the surrounding group. For page 3 with three items, the present lines throw. The new lines open and close the empty group and return without calling `onboardingPage`.

For construction, `new ComposableScreens(manager, 7, nav)` succeeds today and fails at composition with a ClassCastException. It will now throw IllegalArgumentException with the message "Unknown ComposableScreens kind: 7" on the spot. Take `new ComposableScreens(pages, 4, pagerState)` with a real list and a `t.d_2`, as AppHelpers passes them: it behaves as before. The test that builds kind 3 with an AdManager and a controller is unaffected, because kinds 0 to 3 are not type-checked.

Several comments go stale with this and need mending. The class header does not give the pager's kind number. The `kind` field doc lists "autre" for the pager page; it will list 4. The `content` doc speaks of "any other kind". The comment at the top of `invoke` says any other value takes the pager branch. The pager comment says a page outside the list throws. Each is rewritten to describe the new behaviour.

The constant for the pager kind is private, so no caller depends on its name. Callers still pass the literal 4, and that keeps working. No import is needed: `List` is already imported, and `t.d_2` is already written fully qualified in this file.

A test should pin down four things. A kind of 5 or -1 is rejected at construction with IllegalArgumentException. Kind 4 with a non-list content, or with a holder that is not a `t.d_2`, is also rejected. A page index equal to the list size composes without calling `onboardingPage` and without throwing. Finally, an in-range page still receives the selected flag as `g() == page` and the flags masked with 112.

@@ -4,7 +4,10 @@
  * an AdManager and holder as an I_2, build NavigationCallbacks (or a ConsoleLambda) bound to that
  * I_2, and pass them with the AdManager to a screen function. Each callback is built inside its
  * own composer.Q(key)/composer.p(false) pair, and is rebuilt only when a check reports a change.
- * The pager branch reads content as a list of OnboardingItem and holder as a t.d_2.
+ * The pager branch (kind 4) reads content as a list of OnboardingItem and holder as a t.d_2; a
+ * page number outside that list composes an empty page instead of failing. The constructor
+ * rejects any kind outside 0 to 4, and pager content or holder of the wrong type, so such mistakes
+ * surface where the object is built rather than on the first composition.
  */
 package app.navigation;
 
@@ -31,11 +34,14 @@
 import t.z;
 
 public final class ComposableScreens implements Function4 {
-    /** 0=splash, 1=onboarding, 2=home, 3=choose_console, autre=page du HorizontalPager. */
+    /** Kind of the HorizontalPager page; the highest kind the constructor accepts. */
+    private static final int PAGER_KIND = 4;
+
+    /** 0=splash, 1=onboarding, 2=home, 3=choose_console, 4=page du HorizontalPager. */
     public final int kind;
     /**
-     * An AdManager for kinds 0 to 3; for any other kind, a List of OnboardingItem indexed by the
-     * page number.
+     * An AdManager for kinds 0 to 3; for kind 4, a List of OnboardingItem indexed by the page
+     * number. A page number outside the list composes nothing.
      */
     public final Object content;
     /**
@@ -47,8 +53,28 @@
     /**
      * The argument order (content, kind, holder) differs from the field order;
      * NavGraphBuilderLambda passes the AdManager first and the I_2 last.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, or if kind is 4 and content is
+     *         not a List or holder is not a t.d_2
      */
     public ComposableScreens(Object content, int kind, Object holder) {
+        // A kind outside the known range would otherwise reach invoke and fail there with a
+        // ClassCastException on the first composition, far from the caller that chose it.
+        if (kind < 0 || kind > PAGER_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableScreens kind: " + kind);
+        }
+        // The pager branch needs both values on every page, so their types are checked up front.
+        // The route kinds pass content through to the screens and are left unchecked.
+        if (kind == PAGER_KIND) {
+            if (!(content instanceof List)) {
+                throw new IllegalArgumentException("The pager kind needs a List of OnboardingItem as content, got "
+                        + (content == null ? "null" : content.getClass().getName()));
+            }
+            if (!(holder instanceof t.d_2)) {
+                throw new IllegalArgumentException("The pager kind needs a t.d_2 as holder, got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+        }
         this.kind = kind;
         this.content = content;
         this.holder = holder;
@@ -57,7 +83,8 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // In the route branches p3 is converted to int but its value is ignored. Kinds 0 to 3 come
-        // from NavGraphBuilderLambda; any other value takes the pager branch.
+        // from NavGraphBuilderLambda and kind 4 is the pager page; the constructor accepts no other
+        // value, so the default branch is never reached.
         switch (this.kind) {
             case 0: {
                 j_2 composable = (j_2) p0;
@@ -173,21 +200,36 @@
                 i3.b_2.chooseConsoleScreen((AdManager) this.content, onSelect, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case PAGER_KIND: {
                 z pagerScope = (z) p0;
                 // The page number from p1 is used both as the list index and in the comparison
-                // with g(). A page outside the list throws IndexOutOfBoundsException.
+                // with g().
                 int page = ((Number) p1).intValue();
                 p_2 composer = (p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                List pages = (List) this.content;
+                // A page outside the list (a pager count larger than the list, or a list that
+                // shrank while an old page is still shown) composes an empty page instead of
+                // throwing IndexOutOfBoundsException. Each outcome has its own Q/p pair with its
+                // own key, so a page that moves between the two keeps them apart.
+                if (page < 0 || page >= pages.size()) {
+                    composer.Q(-1113790210);
+                    composer.p(false);
+                    return Unit.INSTANCE;
+                }
+                composer.Q(-1113793117);
                 // The third argument is true only for the page equal to g(). The mask 112 (binary
                 // 1110000) keeps only those three bits of the flags: 0x7F becomes 112 and 0x0F
                 // becomes 0.
-                AppHelpers.onboardingPage((OnboardingItem) ((List) this.content).get(page), page, ((t.d_2) this.holder).g() == page, composer,
+                AppHelpers.onboardingPage((OnboardingItem) pages.get(page), page, ((t.d_2) this.holder).g() == page, composer,
                         changed & 112);
-                return Unit.INSTANCE;
-            }
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor accepts only kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown ComposableScreens kind: " + this.kind);
         }
     }
 
